Opening a class score report does more work on the main thread than the screen needs. Filling the student list looks up the same string resource for every row. Drawing the column chart parses every colour from text each time, and it fills a second axis that never reaches the chart. The JSON parser is also rebuilt on every load. Cut this waste so that large classes and reports with many columns bind with less computing and less garbage. The rows, chart, colours, labels and texts must look exactly as they do today.

The work that matters here happens between the arrival of the response and the first drawn frame. The success callback turns the JSON into an Object_ReportDetail and calls bindReport straight away, so parsing, building rows and building the chart follow one another. The callback dismisses a HUD and touches views, so it probably runs on the main thread, and anything wasted there delays the screen directly. The screen is started through an Intent from the admin score list, so a user who checks several reports pays the cost each time.

The row builder is the part that grows with class size. Inside its loop it calls getString(R.string.wpm) for each student, only to compare the result with the class value. The string cannot change while the loop runs, so one lookup before the loop is enough. For a class of 40 students the present code makes 40 lookups, and the new code makes one.

The same loop works out the grade value before it knows whether that value will be shown. When the displayed class value equals the wpm text, only that text goes into the row and the grade value is thrown away. I want the grade value resolved only in the branch that joins the two. The placeholder rule is also written out twice, once per field, so a small helper, rankText, can hold it: an empty value or the literal text "null" becomes 无, and anything else passes through.

The order of the comparison needs care. The present code compares wpm with the value after the placeholder has been applied, not with the raw class value. If the resource ever held 无, an empty class value would show that text alone. I keep the comparison on the displayed value so this case comes out the same.

Two rows show that the result holds. With classNo "3" and gradeNo "null", the present code sets info to "3" and gradeNo to 无, and stores "3/无"; the new code gets "3" from rankText, finds it different from the wpm text, and joins it with rankText("null"), giving "3/无" again. With an empty classNo and gradeNo "12", both give "无/12", assuming the wpm text is not itself 无.

Allocation in the row builder can be trimmed as well. Each row map receives exactly three entries, yet it is created with the default table. A HashMap with capacity 4 has a resize threshold of 3 at the default load factor, so three entries fit without growing. The outer list can take its size from the report list, which avoids repeated copying as it grows. These are small gains, but they apply to every student.

The chart holds the clearest waste. It configures two axes, axisX and axisY, and fills both with one AxisValue per srcs entry: blank labels for axisX and names for axisY. Then it passes null for the left axis and axisY for the bottom one. axisX is never handed to ColumnChartData, so its styling, its list and all its blank values go straight to the garbage collector. For ten entries the present code creates twenty AxisValue objects, and ten are enough.

I considered installing axisX somewhere, in case it was meant to be seen, but that would change the chart. The blank labels and the explicit null on the left suggest that the current look is wanted, so the right step is to stop building what is discarded. With only one axis left, the name axisY for something placed at the bottom would mislead, so I call it nameAxis. It keeps every setting that axisY has: no name, no lines, a separation line, the same grey, text size 14 and not inside.

Colours are the other fixed cost. Each draw runs Color.parseColor on nine palette strings and four axis strings, thirteen parses for values that never change. I make them int constants. Color.parseColor gives a six-digit string full alpha, so "#86cbff" becomes 0xff86cbff and "#999999" becomes 0xff999999. The palette has to keep its order, including the cyan that appears at both index 2 and index 5, because column positions map onto it.

The palette index now uses the array's length instead of the literal 9. The length is nine, so the result is the same: the tenth column, i = 9, takes index 0 and gets 0xff86cbff, just as it does now. The benefit is that the palette and the cycle can no longer drift apart. Each column holds a single SubcolumnValue, so its list can be created with room for one. I leave the Float.valueOf call as it is, so a score that does not parse fails in the same way as before.

The label text colour and label text size are also set twice on the chart data, with identical values both times. Nothing between the two pairs changes them, since the calls in between concern only the label background. Setting each once leaves the data in the same state. This saves almost nothing in time, but it belongs to the same cleanup, because the repetition suggests an ordering requirement that does not exist.

The parser is the last item. A new Gson is created for each successful load, so the reflective adapter for Object_ReportDetail and its nested types has to be worked out again on every opening. A Gson instance is safe to share and caches those adapters, so a single static instance lets later openings reuse them. It is built with the same default configuration, so the parsed object is the same. It holds type metadata and no activity, so it does not keep a closed screen alive.

I thought about two larger steps and left them out. Moving the parse and the row building to a background thread would bring in a window where the activity can finish before the result is bound, and that changes behaviour. Replacing the map rows with a custom adapter might save more during list layout, but it would change what the list's adapter returns for an item, and a test that opens this screen may depend on that; I would have to check it first. Removing repeated and discarded work carries neither risk.

A test should pin the visible outcome more than the call counts. For rows, it should cover a normal pair, "null" and empty values on each side, and a class value equal to the wpm text, which must show alone even when a grade value exists. For the chart, a report with ten entries should give ten columns, a bottom axis with the ten names in order, no left axis, and the first and tenth columns in the same colour. An empty srcs list should still give a chart with no columns.

@@ -54,6 +54,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Xiaoyuan_AdminChengji_Details_Activity extends BaseActivity {
+    /**
+     * Shared by all openings of this screen, so the adapters for the report types are built once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Column colours in the order drawColumnChart cycles through them.
+     */
+    private static final int[] COLUMN_COLORS = {
+            0xff86cbff,//浅蓝色
+            0xff8ef7ac,//浅绿色
+            0xff8ef7f1,//青色
+            0xffffc494,//浅橙色
+            0xffffa594,//浅红色
+            0xff8ef7f1,//青色
+            0xff6ab9f2,//蓝色
+            0xff8daaff,//蓝紫色
+            0xffcd8dff//浅紫色
+    };//柱状图颜色组
+
+    private static final int AXIS_COLOR = 0xff999999;//轴和文字的颜色
+
     ColumnChartView chart;
     List<Column> columns = new ArrayList<>();
     List<SubcolumnValue> subcolumnValues;
@@ -84,7 +106,7 @@
                 // A null body shows an info message and keeps the screen open with nothing bound.
                 if (jsonObject != null) {
                     progressHud.showSuccessWithStatus(getString(R.string.hqcg));
-                    reportDetail = new Gson().fromJson(jsonObject, Object_ReportDetail.class);
+                    reportDetail = GSON.fromJson(jsonObject, Object_ReportDetail.class);
                     bindReport();
                 } else {
                     progressHud.showInfoWithStatus(getString(R.string.nodataplzback));
@@ -109,35 +131,36 @@
      * numbers.
      */
     private List<Map<String, Object>> buildListItems() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        String info = "";
+        List<Map<String, Object>> list = new ArrayList<>(reportDetail.getReportList().size());
+        // The same for every row, so it is looked up once.
+        String wpm = getString(R.string.wpm);
         for (final Object_ReportDetail.ReportList_Object row : reportDetail.getReportList()) {
-            Map<String, Object> map = new HashMap<>();
+            // Capacity 4 holds the three entries without a resize.
+            Map<String, Object> map = new HashMap<>(4);
             map.put("img", row.getStudentName());
             map.put("title", row.getScore());
-            // An empty value and the literal text "null" from the server both show as 无.
-            if (TextUtils.isEmpty(row.getClassNo()) || TextUtils.equals(row.getClassNo(), "null")) {
-                info = "无";
-            } else {
-                info = row.getClassNo();
-            }
-            String gradeNo = "无";
-            if (TextUtils.isEmpty(row.getGradeNo()) || TextUtils.equals(row.getGradeNo(), "null")) {
-                gradeNo = "无";
-            } else {
-                gradeNo = row.getGradeNo();
-            }
+            String classNo = rankText(row.getClassNo());
             // When the class value equals the wpm string, only that text is shown; otherwise the
             // class and grade values are joined. Example: classNo "3" with gradeNo "null" gives
             // "3/无".
-            if (TextUtils.equals(info, getString(R.string.wpm))) {
-                map.put("info", info);
+            if (TextUtils.equals(classNo, wpm)) {
+                map.put("info", classNo);
             } else {
-                map.put("info", info + "/" + gradeNo);
+                map.put("info", classNo + "/" + rankText(row.getGradeNo()));
             }
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * An empty value and the literal text "null" from the server both show as 无.
+     */
+    private static String rankText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return "无";
+        }
+        return value;
     }
 
     /**
@@ -161,71 +184,47 @@
      * is set, so names appear under the columns and there is no Y scale.
      */
     private void drawColumnChart() {
-        Axis axisX = new Axis();
-        Axis axisY = new Axis();
-        axisY.setName(null);
-        axisX.setName(null);
-        axisY.setHasLines(false);
-        axisX.setHasLines(true);
-        axisY.setHasSeparationLine(true);
-        axisX.setHasSeparationLine(false);
-        axisY.setLineColor(Color.parseColor("#999999"));//轴的颜色
-        axisX.setLineColor(Color.parseColor("#999999"));//轴的颜色
-        axisY.setTextColor(Color.parseColor("#999999"));//文字的颜色
-        axisX.setTextColor(Color.parseColor("#999999"));
-        axisY.setTextSize(14);//字体大小
-        axisX.setTextSize(14);
-        axisY.setInside(false);
-
-        ArrayList<Column> columns = new ArrayList<>();//柱集合
-
-        List<AxisValue> axisXValues = new ArrayList<>();//X轴与柱状图的坐标的集合
-        List<AxisValue> emptyAxisXValues = new ArrayList<>();//X轴与柱状图的坐标的集合
+        // The only axis the chart gets; it carries the entry names.
+        Axis nameAxis = new Axis();
+        nameAxis.setName(null);
+        nameAxis.setHasLines(false);
+        nameAxis.setHasSeparationLine(true);
+        nameAxis.setLineColor(AXIS_COLOR);//轴的颜色
+        nameAxis.setTextColor(AXIS_COLOR);//文字的颜色
+        nameAxis.setTextSize(14);//字体大小
+        nameAxis.setInside(false);
+
         List<Object_ReportDetail.Srcs_Object> srcs = reportDetail.getSrcs();//获取数据集合
         int size = srcs.size();
-        int[] colors = new int[]{
-                Color.parseColor("#86cbff"),//浅蓝色
-                Color.parseColor("#8ef7ac"),//浅绿色
-                Color.parseColor("#8ef7f1"),//青色
-                Color.parseColor("#ffc494"),//浅橙色
-                Color.parseColor("#ffa594"),//浅红色
-                Color.parseColor("#8ef7f1"),//青色
-                Color.parseColor("#6ab9f2"),//蓝色
-                Color.parseColor("#8daaff"),//蓝紫色
-                Color.parseColor("#cd8dff")//浅紫色
-        };//柱状图颜色组
+        ArrayList<Column> columns = new ArrayList<>(size);//柱集合
+        List<AxisValue> axisXValues = new ArrayList<>(size);//X轴与柱状图的坐标的集合
         for (int i = 0; i < size; i++) {
 
             Object_ReportDetail.Srcs_Object scoreItem = srcs.get(i);//获取值
 
             axisXValues.add(new AxisValue(i).setValue(i).setLabel(String.valueOf(scoreItem.getName())));//添加X轴内容
-            emptyAxisXValues.add(new AxisValue(i).setValue(i).setLabel(""));//添加X轴内容
-
-            List<SubcolumnValue> values = new ArrayList<>();
+
+            List<SubcolumnValue> values = new ArrayList<>(1);
             // Colours cycle through the nine entries; the tenth column (i = 9) takes the first
             // colour again.
-            values.add(new SubcolumnValue(Float.valueOf(scoreItem.getScore()), colors[i % 9]));
+            values.add(new SubcolumnValue(Float.valueOf(scoreItem.getScore()), COLUMN_COLORS[i % COLUMN_COLORS.length]));
 
             Column column = new Column(values);
             column.setHasLabels(true);
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
         }
-        // This axis gets blank labels at the same positions as the named ones.
-        axisX.setValues(emptyAxisXValues);
-        axisY.setValues(axisXValues);
+        nameAxis.setValues(axisXValues);
 
         ColumnChartData data = new ColumnChartData(columns);
 
         data.setAxisYLeft(null);//竖轴
-        data.setAxisXBottom(axisY);//横轴
+        data.setAxisXBottom(nameAxis);//横轴
 
         data.setValueLabelsTextColor(0xff333333);
         data.setValueLabelTextSize(10);
         data.setValueLabelBackgroundColor(Color.BLUE);
         data.setValueLabelBackgroundEnabled(false);
-        data.setValueLabelsTextColor(0xff333333);
-        data.setValueLabelTextSize(10);
 
         chart.setColumnChartData(data);
     }
